On the ship book upload screen, pressing back closes the page at once, even when the user has uploaded photos or typed into the fields and has not submitted yet. Everything entered is then lost without warning, and the photos have to be taken again. Please ask for confirmation when back is pressed with unsubmitted input, say whether photos, field contents or both would be lost, and let the user stay or leave. Back should still close the page immediately when the user has changed nothing, or once the submission has succeeded.

The screen collects its input in two forms. The upload results are kept in json1 and json4, which stay null until the matching upload succeeds, and the ship name, IMO, official number and owner are held in the form views. All of this belongs to the activity instance and reaches the ship book only through the submit call. Nothing handles the back key here, so the inherited behaviour applies and the page simply closes. A stray back press therefore discards every photo result and every typed value.

The cost of that mistake is high on this screen in particular. The user has to photograph two pages and copy four values from paper. The photos are uploaded as soon as they are chosen, so a user can easily believe that the page has already been saved. A confirmation at the moment of leaving addresses exactly that misunderstanding.

The prompt must not appear for somebody who only looks at the page. Car3InfoActivity opens this screen with just an id, so the usual launch starts without data and then fetches what the server has. After that fetch the fields are filled although the user has typed nothing. Testing whether the fields are empty would therefore be wrong, because it would treat every fetched form as unsubmitted input.

I compare against a baseline instead. currentFields() reads the four values with getString(), which is also what the submit call uses for its parameters, and filledFields keeps the list that was current when the screen last filled the form itself. Reading both sides through the same function means that any normalisation inside getString() cannot produce a false difference. Kotlin compares lists element by element, so a user who changes a value and then restores it is not asked anything.

The baseline has to be taken in two places. onCreate records it after initData() and before loadData(), which covers a blank form when there is no data to fill in. initData() records it again at the end of its let block, after the owner is set, which covers the values that arrive from a fetch. Keeping that second assignment inside the block matters: if initData() runs while data is still null, no field is overwritten, so the baseline must not move either, or text typed in the meantime would be taken for the screen's own.

Photos need no baseline. A non-null json1 or json4 already means that an upload has succeeded in this instance and that its result is waiting for submission. A fetch that arrives after an upload does not clear these two properties, so the photo still counts as unsubmitted, which is right because the result is still there to be sent. A failed upload leaves them as they were and causes no prompt of its own. I do not try to cover an upload that is still running when back is pressed, since there is no result to lose at that point.

The submit callback needs one more piece of state. On success it shows the message, refreshes the info page and calls finish(1000), so the page probably remains open for about a second. During that second json1 and json4 are still set, and a back press would bring up a warning about input that the server has just accepted. Setting submitted to true at the start of the callback prevents that. I prefer this to clearing json1 and json4, because a second tap on the submit button in that interval would then send the form without the upload results. A submission that fails never reaches the callback, so the warning stays active, as it should.

Take a form that was filled with IMO 9123456, where the user changes the value to 9123465 and presses back. At present the page closes and the correction is gone. With the new code json1 and json4 are null but the field lists differ, so unsubmittedInput() returns "填写的内容" and the dialog reads "填写的内容尚未提交，离开后将丢失，确定离开吗？". The button "继续填写" only dismisses the dialog, while "放弃" goes on to super.onBackPressed() and leaves the page as before.

Now take a user who uploads page one and types nothing. Today back discards the result in json1 silently. With the new code the field lists are equal but json1 is not null, so the text names "照片" alone. If the user has also typed an owner, it names "照片和填写的内容". If neither has happened, unsubmittedInput() returns null and back closes the page directly, exactly as it does now.

I override onBackPressed() rather than finish(). The submit path itself ends in finish(1000), which presumably arrives at finish() after the delay, and putting a question into that method would affect every programmatic close as well. The consequence is that a back arrow in a title bar gets the prompt only if it goes through onBackPressed(). That is probably the case in the base class, but it still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and only an activity as its context. TakePhotoDialog is built around choosing a picture, so it is no fit for a yes or no question. The dialog keeps its default cancel behaviour, so pressing back while it is open merely closes it and the user stays on the page. That is the safe outcome for someone who presses back twice by accident.

A test should pin down the cases in which no question appears: a blank form, a form freshly filled from data, a value changed and then restored, and the interval after a successful submit. It should also check the three message variants, and that choosing to stay keeps the typed values and the upload results intact. The most valuable case is an upload that finishes before the fetched data fills the form, because there the new field baseline must not hide the pending photo.

@@ -4,9 +4,11 @@
  * form from the "data" extra, then, in add mode with no data, fetches existing data for the id.
  * Each chosen photo is uploaded at once, with its response kept in json1 or json4. ok() validates
  * the form and sends data, both upload results and the field values with the current actionType.
+ * Pressing back with input that has not been submitted asks for confirmation before leaving.
  */
 package com.ld.item_car.ui.car3.license
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +58,8 @@
         setContentView(R.layout.activity_ship_book_upload)
         initEvent()
         initData()
+        // Without data initData fills nothing, so the untouched form is recorded here.
+        filledFields = currentFields()
         loadData()
     }
 
@@ -72,6 +76,8 @@
             formShipNo.text = it.gotString("imo")
             formOfficialNo.text = it.gotString("oficialNo")
             formShipOwner.text = it.gotString("owner")
+            // Values filled in by the screen itself do not count as user input.
+            filledFields = currentFields()
         }
     }
 
@@ -119,6 +125,59 @@
     private var json1: JSONObject? = null
     private var json4: JSONObject? = null
 
+    /**
+     * The field values as the screen last filled them in; any difference from the current values
+     * was typed by the user.
+     */
+    private var filledFields: List<String> = emptyList()
+
+    /**
+     * True once a submit has succeeded; the page then closes shortly and nothing can be lost.
+     */
+    private var submitted = false
+
+    private fun currentFields(): List<String> = listOf(
+        formShipName.getString(),
+        formShipNo.getString(),
+        formOfficialNo.getString(),
+        formShipOwner.getString()
+    )
+
+    /**
+     * Describes the input that would be lost by leaving now, or returns null if there is none.
+     */
+    private fun unsubmittedInput(): String? {
+        if (submitted) {
+            return null
+        }
+        // An upload result only takes effect with the submit, so it is pending until then.
+        val photosPending = json1 != null || json4 != null
+        val fieldsChanged = currentFields() != filledFields
+        return when {
+            photosPending && fieldsChanged -> "照片和填写的内容"
+            photosPending -> "照片"
+            fieldsChanged -> "填写的内容"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        val lost = unsubmittedInput()
+        if (lost == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${lost}尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     fun certificate1(path: String) {
         // The preview and json1 change only in the success callback, so a failed upload leaves the
         // previous image and result in place.
@@ -170,6 +229,8 @@
                 .param("oficialNo", formOfficialNo.getString())
                 .param("owner", formShipOwner.getString())
         link.okSuccess(base) {
+            // Back must not ask for confirmation while the page waits to close.
+            submitted = true
             toast(it.msg)
             // Refreshes the ShipBookInfoActivity page before this screen closes.
             updatePage(ShipBookInfoActivity::class)
